When an account activity is recreated, for example after a rotation or after the system rebuilds it while the login screen is in front, it loses track of what it was waiting for. A login started by a required-login prompt is no longer counted when the flow finishes. A logout that follows an invalidated session is counted as if the user made it. The verification prompt scheduled after registration either never appears or fires against the old, destroyed activity. These pending states should carry over to the recreated activity so that tracking and the verification prompt behave as they would without recreation.

The activity keeps two pieces of account state in plain fields. loginPending is set in onLoginRequired and read in onLoginFlowFinished to decide whether to call trackLogin. logoutPending is set in onSessionInvalidated and read in onLogout to suppress trackLogout. A third piece of state is implicit: the anonymous Runnable that onRegistered posts with a 500 ms delay on the main-looper handler. That Runnable checks isFinishing() and isVerified() and then calls launchVerification with the captured context.

None of this survives recreation. The fields start again at Boolean.FALSE in the new instance, and nothing is written to or read from the Bundle that onCreate already receives. The posted Runnable is never removed, so it stays bound to the old instance. During a configuration change that instance is destroyed without finishing, so isFinishing() returns false. The old Runnable then goes ahead and launches verification with a dead context. The new instance knows nothing about the check.

A concrete case is a rotation 200 ms after onRegistered, where the guest profile carries an emailVerified value and the user is not verified. Today the old Runnable fires at the 500 ms mark on the destroyed instance and calls launchVerification(context) with it. The new instance schedules nothing. After the change, onDestroy cancels the old check. onSaveInstanceState writes the pending-check flag as true, and the new onCreate schedules a fresh check. About 500 ms after recreation, verification launches from the live activity.

A second case is onLoginRequired, which sets loginPending to true and launches the required login. While the login screen is in front, this activity is recreated. The user logs in, ends up verified, and onLoginFlowFinished arrives on the new instance. Today loginPending is false there, so trackLogin and updateLoginState are skipped even though the login was the one the prompt asked for. With the flag saved and restored, it is true and the login is tracked. logoutPending works the same way: after an invalidated session and a recreation, the following onLogout is still left untracked as intended.

The fix rests on the instance-state Bundle, because the activity already receives it in onCreate and the flags are small booleans tied to this screen's lifecycle. Putting the flags into OneIdManager would be the other obvious option, since it is a singleton that outlives the activity. But the pending flags describe what this activity started, not what the account is doing. Every OneIdActivity subclass registers as a listener, so shared flags in the manager would let one screen's pending login be counted by another. Keeping them per activity and per saved state matches how they are used now.

To make the verification check restorable, I turn the anonymous Runnable into a field. I also add a boolean that records that a check is scheduled but has not run yet. The Runnable clears that boolean first thing and then applies the same two conditions as before, isFinishing() and isVerified(). It passes OneIdActivity.this instead of the captured local, so onRegistered no longer needs its context variable. The 500 ms becomes a named constant, because the delay is now reached from two places: onRegistered and the restore path in onCreate.

Scheduling goes through one private helper. It sets the pending flag, removes any copy of the same Runnable that is still waiting, and posts it again with the delay. Removing the older copy is a small change of behaviour. Today two onRegistered calls within 500 ms would post two checks, and both could launch verification, since isVerified() stays false while the first verification screen is open. Now the second call replaces the first, so there is a single check, timed from the latest registration. I think that is what the delay was meant to give in the first place.

onSaveInstanceState calls super and then stores three booleans under keys prefixed with oneid_. The prefix keeps them from colliding with whatever BaseActivity or a subclass puts into the same Bundle. The Boolean fields unbox into putBoolean. In onCreate, after super.onCreate, the values are read back with false as the default, so a Bundle written before this change, or by a path that never saved them, behaves as today. If the pending-check flag comes back true, the helper schedules the check anew. Restoring happens before addListener, so the flags are in place before any manager callback can reach the new instance. onDestroy now removes the Runnable from the handler before removing the listener.

Cancelling in onDestroy does not lose anything in the ordinary finishing case. Before, a check that fired after the activity finished would have seen isFinishing() true and done nothing. Now it is simply never run. In the recreation case the flag has already been written by onSaveInstanceState, which runs before onDestroy, so the new instance picks the check up. onSaveInstanceState may also run when the activity only goes to the background. That is harmless: the check stays posted, the handler still runs it while the activity is stopped as before, and the saved values are used only if the activity is actually recreated.

Subclasses see the difference only where it is intended. A subclass that reads getLoginPending before calling super.onLoginFlowCancelled, as the intro screen does, now gets true after a recreation in the middle of a required login, where today it gets false. A subclass that calls super.onCreate and then starts registration is unaffected, because restoring happens inside super.onCreate and touches only these fields. onSdkReady still resets both flags, so a restored value that the SDK considers stale is cleared the same way a live one would be. getLoginPending keeps its Boolean return type.

The header comment describes the flags and now also says they and the scheduled check are kept with the instance state. The comment in onRegistered that described the 500 ms Runnable in place moves its second half onto the Runnable field, and now says the check is scheduled again when the activity is recreated. The handler's own comment is still accurate.

Tests should drive the activity through a recreation, for example with Robolectric's controller or an ActivityScenario. First, after onLoginRequired and a recreation, onLoginFlowFinished with a verified user must call trackLogin. Second, after onSessionInvalidated and a recreation, onLogout must not call trackLogout. Third, after onRegistered with emailVerified present and a recreation before the delay, verification must be launched exactly once, from the new instance, after advancing the main looper by 500 ms. Fourth, when the activity finishes normally before the delay, no verification is launched. Fifth, two onRegistered calls in quick succession produce a single launch.

@@ -3,7 +3,9 @@
  * onDestroy, launches login, registration and verification on the UI thread, and reports logins,
  * logouts and registrations to PlayerActions. loginPending is set by onLoginRequired and cleared
  * when the flow finishes, is cancelled or the SDK becomes ready. logoutPending is set by
- * onSessionInvalidated, so the logout that follows is not tracked as one the user made.
+ * onSessionInvalidated, so the logout that follows is not tracked as one the user made. Both
+ * flags and a scheduled post-registration verification check are saved with the instance state,
+ * so a recreated activity (for example after a rotation) carries on where the old one left off.
  */
 package tv.telescope.americanidol.app;
 
@@ -23,12 +25,39 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  private static final String STATE_LOGIN_PENDING = "oneid_login_pending";
+  private static final String STATE_LOGOUT_PENDING = "oneid_logout_pending";
+  private static final String STATE_VERIFICATION_CHECK_PENDING = "oneid_verification_check_pending";
+
+  /**
+   * Delay before the post-registration verification check runs, in milliseconds.
+   */
+  private static final long VERIFICATION_CHECK_DELAY_MS = 500;
+
   private Boolean loginPending = Boolean.FALSE;
   private Boolean logoutPending = Boolean.FALSE;
 
+  /**
+   * True from the moment the verification check is scheduled until it runs, so that it can be
+   * scheduled again if the activity is recreated in between.
+   */
+  private boolean verificationCheckPending = false;
+
+  /**
+   * Launches verification unless the activity is finishing or the user is already verified.
+   */
+  private final Runnable verificationCheck = new Runnable() {
+    @Override
+    public void run() {
+      verificationCheckPending = false;
+      if (!isFinishing() && !OneIdManager.getInstance().isVerified()) {
+        OneIdManager.getInstance().launchVerification(OneIdActivity.this);
+      }
+    }
+  };
+
   @Override
   public void onRegistered(final GuestCallbackData guestCallbackData) {
-    final Context context = this;
     PlayerActions.trackRegistration();
 
     // Re-check the verification state after a short delay
@@ -37,16 +66,9 @@
             && guestCallbackData.getGuest().getProfile() != null
             && guestCallbackData.getGuest().getProfile().getEmailVerified() != null) {
 
-      // Scheduled only when the guest profile carries an emailVerified value. After 500 ms it
-      // launches verification unless the activity is finishing or the user is already verified.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (!isFinishing() && !OneIdManager.getInstance().isVerified()) {
-            OneIdManager.getInstance().launchVerification(context);
-          }
-        }
-      }, 500);
+      // Scheduled only when the guest profile carries an emailVerified value. If the activity is
+      // recreated before the delay has passed, the new instance schedules the check again.
+      scheduleVerificationCheck();
     }
   }
 
@@ -142,6 +164,17 @@
   public Boolean getLoginPending() {
     return loginPending;
   }
+
+  /**
+   * Posts the verification check, replacing one that is still waiting, and remembers that it is
+   * pending until it runs.
+   */
+  private void scheduleVerificationCheck() {
+    verificationCheckPending = true;
+    handler.removeCallbacks(verificationCheck);
+    handler.postDelayed(verificationCheck, VERIFICATION_CHECK_DELAY_MS);
+  }
+
   protected void startRegistration() {
     PlayerActions.trackRegistrationStart();
     final Context context = this;
@@ -157,12 +190,30 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+      logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+      if (savedInstanceState.getBoolean(STATE_VERIFICATION_CHECK_PENDING, false)) {
+        scheduleVerificationCheck();
+      }
+    }
+
     // Removed only in onDestroy, so callbacks keep arriving while the activity is paused.
     OneIdManager.getInstance().addListener(this);
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    outState.putBoolean(STATE_VERIFICATION_CHECK_PENDING, verificationCheckPending);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A recreated instance schedules its own check from the saved state.
+    handler.removeCallbacks(verificationCheck);
     OneIdManager.getInstance().removeListener(this);
     super.onDestroy();
   }
